The second layer of PinIcon8, the small rounded triangle, is always drawn at one fixed size. When the icon is shown small, the triangle shrinks to a few pixels and becomes hard to read. Callers should be able to choose the triangle's size relative to the main shape, or leave it out entirely, when they create the icon. Icons created without a choice must look as they do today.

At present drawContent calls drawScaled with 48, draws pathBuilder.path with paint, and then always draws path.path with strokePaint. The constructor takes no arguments, so nothing on this class lets a caller influence the second layer. The two layers therefore shrink together. The left edge of the triangle runs from y 20.09 to y 27.93, which is 7.84 of 48 units, so in an icon 24 pixels high it covers just under 4 pixels.

I add a constructor parameter, triangleScale, with a default of 1f. Because the only parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so existing Kotlin, Java and reflective creation keeps working. I prefer a read-only constructor value to a mutable property. A setter would also have to request a redraw, and that would tie this change to how PathDrawable handles invalidation, which I would still have to check. A plain on/off flag would cover leaving the triangle out, but it would not help with legibility.

The resizing belongs on the canvas and not in the path coordinates, because the contour then keeps its literal numbers and no second contour is needed. Scaling about the origin would also move the triangle, so I scale about a fixed point, (18.3, 24.01). That is the centroid of the corners (15.81, 20.09), (15.81, 27.93) and the rounded tip near (23.28, 24.01). The scale call comes after drawScaled, which probably maps the canvas to the 48-unit space that these coordinates use. I save the canvas before scaling and restore it after the draw, so the extra transform does not outlive the second layer.

With today's lines, the corner (15.81, 27.93) is always drawn at that position in icon units. With triangleScale at 1.5f it goes to about (14.57, 29.89), and the left edge grows from 7.84 to 11.76 units. With 0f only the main shape is drawn. With the default 1f I skip the save and the scale completely and make the same drawPath call as now, so no floating-point rounding from the pivot can alter the current result. None of these branches returns early, so MethodCollector.o(4453) is still reached in each of them.

A negative scale would mirror the triangle, and NaN or infinity has no useful meaning, so the constructor rejects all of these with an IllegalArgumentException. I set no upper limit, and the parameter's documentation says that a large value can reach past the main shape. The file's header comment also has to change, because it says that path is always drawn on top. A test should pin down that the default makes two drawPath calls and no additional canvas.scale call from this class, that 0f makes only the first drawPath call, that 1.5f leaves the canvas save count as it was before the second layer, and that -1f and NaN are rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-layer icon. The init block builds the main shape on the inherited pathBuilder
  * almost entirely through IconPathDrawer helper calls, while the path property holds a small
- * closed contour for the second layer. drawContent calls drawScaled with 48, fills the main path
- * with paint, then draws path with strokePaint on top.
+ * closed contour, a rounded triangle, for the second layer. drawContent calls drawScaled with 48,
+ * fills the main path with paint, then draws path with strokePaint on top, resized by
+ * triangleScale. A triangleScale of 0 leaves the second layer out.
  */
 package com.bytedance.icons2
 
@@ -13,13 +14,35 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-public class PinIcon8 : PathDrawable() {
+// Centroid of the triangle corners (15.81, 20.09), (15.81, 27.93) and the tip near (23.28, 24.01).
+// It stays in place when the triangle is resized.
+private const val TRIANGLE_PIVOT_X = 18.3f
+private const val TRIANGLE_PIVOT_Y = 24.01f
+
+/**
+ * @param triangleScale size of the second layer relative to its normal size. 1 draws it as
+ * designed, 0 leaves it out. Large values can make it reach past the main shape.
+ */
+public class PinIcon8(private val triangleScale: Float = 1f) : PathDrawable() {
+    init {
+        require(triangleScale.isFinite() && triangleScale >= 0f) {
+            "triangleScale must be finite and not negative: $triangleScale"
+        }
+    }
+
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(4453)
         drawScaled(canvas, 48f)
 
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(path.path, strokePaint)
+        if (triangleScale == 1f) {
+            canvas.drawPath(path.path, strokePaint)
+        } else if (triangleScale > 0f) {
+            val saveCount = canvas.save()
+            canvas.scale(triangleScale, triangleScale, TRIANGLE_PIVOT_X, TRIANGLE_PIVOT_Y)
+            canvas.drawPath(path.path, strokePaint)
+            canvas.restoreToCount(saveCount)
+        }
         MethodCollector.o(4453)
     }
 
